The 上移 / 下移 / 删除 menu on an entry can act on the wrong entry. The position is fixed when the entry is tapped. Move and delete requests run without blocking the list, so one that finishes while the menu or the delete confirmation is still open can shift or remove entries. The later choice then moves or deletes whatever now sits at the old index, on the server as well.

The menu should always act on the entry the user actually opened it for. If that entry has been removed meanwhile, nothing should be sent, and the user should be told it no longer exists.

Tapping the more button on an entry calls `showMore(position)` with the adapter position at the moment of the tap. That integer is captured by the `BottomMenu` callback and, for a delete, again by the `MessageDialog` OK listener. Both callbacks run later, when the user picks an item or confirms. The callbacks use the captured index for the first/last checks ("已经是第一条了", "已经是最后一条了"). They also pass it to `moveContent(from, to)` or `deleteContent(position)`. Those methods read `mAdapter.getData().get(...)` at that index to get the `contentid` they send, and store the same index in `mPosition` for the local update in `success`.

The request gate only guards the moment a request is sent. As far as I can tell, a move or delete does not put up a waiting dialog, so the user can open another entry's menu while one is in flight. When that response arrives, case 5 removes `mPosition` or case 6 swaps `mPosition` and `mTarget`, and the gate opens again. Any menu or confirmation that is already open still holds the old index.

A concrete case shows the damage. The user deletes entry A at index 2 and, while that request runs, opens the menu on A again. Then the delete response removes A. The entry that used to be at index 3 is now at 2. When the user picks 删除 and confirms, `deleteContent(2)` passes the gate and sends the id of that other entry. The server deletes content the user never chose. A move shows the same problem. Entry A at index 1 is being moved down, and the user opens B's menu while B is still at index 2. After the swap B is at 1 and A is at 2, so choosing 上移 for B moves A back up instead.

The cause is that the menu remembers where the entry was instead of which entry it was. I will pass the entry itself into `showMore`, using the `bean` the click listener already looks up, and resolve its index only when it is needed. That is when a menu choice is made and again when the delete is confirmed. `moveContent` and `deleteContent` will take the entry rather than an index and look up its current position themselves.

Another approach would be to close the gate while any menu is open, or to dismiss open menus whenever a list-changing response arrives. I don't like the first because a user who just browses the menu would block every other action. The second needs a handle on every dialog. Both also leave the core mistake, an index held across asynchronous steps, in place. Resolving the entry at use time fixes it where it starts, and the dialogs do not need to change.

For the lookup I will add a small helper that calls `indexOf` on the adapter's list. It returns -1 and shows a toast ("该内容已不存在") when the entry is gone. `SmallClassBean` probably does not override `equals`, so this is an identity match. That is what I want, since the adapter holds the same instances the listener handed out. If it does compare by id, ids come from the server and are probably unique, so the result is the same.

For moves, `moveContent` now takes the entry and a step of -1 or 1. It resolves `from`, computes `to`, and checks the ends against the current list before the gate check. Before, the first/last toasts came before the "请稍候" gate toast, so keeping bounds ahead of `isRequesting()` keeps that order. The missing-entry check comes first of all, because a bound makes no sense for an entry that is gone. After the gate, `mPosition` and `mTarget` are set from the fresh indexes. The rest of the method, including the `contentid` read through `get(from)` and the `position` parameter, stays as it is. The server receives the entry's real current neighbour as the target.

For deletes, `deleteContent` keeps the gate check first, as it does today, and then resolves the index. If the entry is gone it returns without setting `requesting`. Otherwise it stores the fresh index in `mPosition`, as before. The menu's delete branch also looks the entry up before showing the confirmation, so the user is not asked to confirm deleting something that no longer exists. The OK listener resolves it again, because a response can also land while the confirmation is open.

The handling of cases 5 and 6 in `success` does not need to change. Between sending a move or delete and its response the gate keeps every other list-changing request out, so the index stored at send time is still correct when the response comes back. The stale index only ever lived in the UI callbacks, before the request was sent.

Walking the two examples through the new code: in the delete case, A is no longer in the list when the user picks 删除. The lookup returns -1, the toast appears, and no request goes out. The user sees no confirmation at all. If the removal happens only while the confirmation is open, the OK press is a no-op with the same toast. In the move case, B is looked up at index 1 at selection time, so 上移 sends B's id with target 0. The local swap then exchanges 1 and 0, which matches what the server did. With no request in flight, the entry's index equals the tapped position. Moving the entry at 2 up still swaps 2 and 1, and the first/last toasts fire exactly as before.

Nothing outside this screen calls these methods. `showMore`, `moveContent` and `deleteContent` are private, so changing their parameters affects no other code. `publishArticle`, `content`, `duration`, `mediaPlayer` and `entryTalkBean`, which other parts of the program use, are untouched. The comment above `moveContent` has to describe the step and the current-position lookup. The one on `showMore` should say why the lookup is deferred.

A test should open the menu on an entry, then complete a delete of that same entry through `success` with getInterfaceType 5, then choose 删除. It should check that no further request is sent and the list is unchanged. A second test should open a menu on one entry, complete a swap that moves it, choose 上移, and check that the `contentid` sent is that entry's id. A plain move on an unchanged list should still produce the old indexes.

@@ -173,8 +173,8 @@
                             .openExternalPreview(0, medias);
                     break;
                 default:
-                    // ib_more / tv_more 等：上移、下移、删除
-                    showMore(position);
+                    // ib_more / tv_more 等：上移、下移、删除。传入条目本身，选择时再查其当前位置
+                    showMore(bean);
                     break;
             }
         });
@@ -489,25 +489,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void showMore(int position) {
+    private void showMore(SmallClassBean bean) {
         // Menu index 0 moves up, 1 moves down, and anything else asks to confirm a delete. The
-        // first and last entries cannot move past their ends.
+        // entry's position is looked up again when a choice is made and when the delete is
+        // confirmed, because a move or delete still in flight when the menu opened may have
+        // shifted or removed it since.
         BottomMenu.show(context, Arrays.asList("上移", "下移", "删除"), (text, index) -> {
             if (index == 0) {
-                if (position == 0) {
-                    JpushUtil.showToast("已经是第一条了", context);
-                } else {
-                    moveContent(position, position - 1);
+                moveContent(bean, -1);
+            } else if (index == 1) {
+                moveContent(bean, 1);
+            } else {
+                if (indexOfItem(bean) < 0) {
+                    return;
                 }
-            } else if (index == 1) {
-                if (position == mAdapter.getData().size() - 1) {
-                    JpushUtil.showToast("已经是最后一条了", context);
-                } else {
-                    moveContent(position, position + 1);
-                }
-            } else {
                 MessageDialog.show(context, "提示", "是否删除该内容？", "确定", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
-                    deleteContent(position);
+                    deleteContent(bean);
                     baseDialog.doDismiss();
                     return true;
                 });
@@ -516,10 +513,25 @@
     }
 
     /**
-     * Moves are always between neighbours, so on success the local list swaps the two items. For
-     * example, moving from 2 to 1 swaps indexes 2 and 1.
-     */
-    private void moveContent(int from, int to) {
+     * Moves are always between neighbours: step -1 moves up and 1 moves down, starting from where
+     * the entry is now. On success the local list swaps the two items. For example, moving the
+     * entry now at 2 up swaps indexes 2 and 1. The first and last entries cannot move past their
+     * ends.
+     */
+    private void moveContent(SmallClassBean bean, int step) {
+        int from = indexOfItem(bean);
+        if (from < 0) {
+            return;
+        }
+        int to = from + step;
+        if (to < 0) {
+            JpushUtil.showToast("已经是第一条了", context);
+            return;
+        }
+        if (to >= mAdapter.getData().size()) {
+            JpushUtil.showToast("已经是最后一条了", context);
+            return;
+        }
         if (isRequesting()) {
             return;
         }
@@ -534,8 +546,13 @@
         XUtilsUtil.get(ConfigurationUtil.MOVEDPOSITION_URL, map, this);
     }
 
-    private void deleteContent(int position) {
+    private void deleteContent(SmallClassBean bean) {
         if (isRequesting()) {
+            return;
+        }
+        // Resolved at confirm time, so the id sent is that of the entry the user chose.
+        int position = indexOfItem(bean);
+        if (position < 0) {
             return;
         }
         requesting = true;
@@ -574,6 +591,17 @@
             JpushUtil.showToast("请稍候", context);
         }
         return requesting;
+    }
+
+    /**
+     * Current position of the entry in the list, or -1 with a message when it is no longer there.
+     */
+    private int indexOfItem(SmallClassBean bean) {
+        int position = mAdapter.getData().indexOf(bean);
+        if (position < 0) {
+            JpushUtil.showToast("该内容已不存在", context);
+        }
+        return position;
     }
 
     @Override
